The two read operations on product presets do not clean up or stop properly when a read is abandoned or fails. A coroutine cancelled before its read starts, or a query that throws as it is opened, leaves the pooled query object unreturned. Cancelling a read already under way never reaches the database, although the comments promise that it does. Every read should give back what it takes, whether it finishes, fails or never starts, and cancellation should stop the running query. Rows, order and the null result for an unknown identifier must stay as they are.

The two reads, getAll and getByKey, share one shape. Each takes a RoomSQLiteQuery from the pool in the method body, creates a CancellationSignal, and then builds a Callable that opens the cursor, maps the rows and cleans up. The cleanup sits in a finally block inside the callable, and it closes the cursor and then releases the query. That is fine when everything goes well, but the point where the query is taken and the point where its release is guaranteed are too far apart.

The first gap is between acquiring and running. In getAll the acquire call runs as soon as the method is entered, while query.release() can only run if something invokes call(). CoroutinesRoom probably schedules that callable on an executor, so a coroutine cancelled while the work is still waiting would never reach it. The query object is then dropped rather than returned. getByKey has the same gap, with the bound identifier held in the dropped object as well.

The second gap is inside the callable. DBUtil.query is called before the try opens, so an exception from it leaves call() without passing through the finally block. There is no cursor to close at that moment, but there is a query to release, and nobody releases it. The header comment says queries go back to their pools even when the work throws, and for this failure that is not so.

The third problem concerns the signal. The comment above the return in getAll says that handing over the signal lets a cancelled coroutine cancel the running query. The signal does go to CoroutinesRoom.execute, but DBUtil.query receives only the database, the query and false. Nothing connects the signal to the statement SQLite is executing. Cancelling it therefore sets a flag that no query observes, and the read carries on to the end for a caller that has already gone.

These belong together, because fixing the signal alone would make the second gap worse. Once the query observes the signal, a signal cancelled just before the cursor is opened can make DBUtil.query throw an OperationCanceledException. That is exactly the call standing outside the try today. Ordinary cancellation would then become a regular way to lose a query object, so the release has to cover the opening of the cursor too.

My approach is to move the acquire into call() and to nest two try blocks. The outer one begins right after the query is acquired and releases it in its finally. The inner one begins once the cursor exists and closes it in its own finally. Each resource gets a cleanup that starts to apply when the resource is in hand, so no path needs a null check on the cursor. The order also stays right, with the cursor closed before the query goes back.

I considered leaving the acquire where it is and only widening the try inside the callable. That deals with a throwing DBUtil.query, but it does nothing for a callable that never runs, because the method body has no hook for that case. Releasing from the method body after CoroutinesRoom.execute returns would be worse: a suspend call can return before the work is done, and the query could go back to the pool while a cursor still depends on it.

Another option is one shared helper that takes the SQL and a row mapper. The two methods differ in their bind arguments and in what they do with the cursor, one collecting a list and the other reading at most one row. A helper would need hooks for both, which is more machinery than two short nested blocks deserve. Keeping the code in place also leaves the mapping of identifier and cart_product easy to compare with what is there now.

Take getByKey("p-17") with the coroutine cancelled before the callable is started. Under the present lines the query is acquired with room for 1 argument, "p-17" is bound at index 1, and release is never called. Under the new lines the acquire and the bind both live in call(), so if call() is not invoked nothing has been taken and there is nothing to give back.

Now take getAll on a table with three rows. When nothing goes wrong, both forms build a list presized to 3 and return three entities in cursor order. If DBUtil.query throws instead, the present form loses the query object. The new form leaves the inner block unentered, runs query.release() in the outer finally, and lets the same exception continue to the caller.

Cancellation in the middle of a read needs some care. Android can execute a query lazily, so the statement may really run at cursor.getCount() in getAll or at cursor.moveToFirst() in getByKey, not when the cursor is created. Both calls sit in the inner try, so an OperationCanceledException from either one closes the cursor and then releases the query. The coroutine is already cancelled by then, so its caller should still see the cancellation and not this exception, though that rests on CoroutinesRoom and deserves a check.

Binding later is safe for getByKey because identifier is a String and the parameter is never reassigned, so the callable sees the value the caller passed. I put bindString inside the outer try, so a failing bind releases the query as well. The one shift is that such a failure would now arise inside the callable and not in the method body, which matters only for a key that is not valid in the first place. An unknown key still gives null.

Little else has to move. The DAO is built from a single database argument in the view model factory code and in the Room database class, and the constructor is not involved. The DBUtil.query overload that takes a signal is part of Room, though it still has to be confirmed for the version the build uses. The comments do need attention: the header should say where queries are acquired, and the note above the return in getAll should say that the query runs with the same signal.

Tests should pin down the failure paths as well as the results. One should cancel a read before its executor runs it and check that no query is left outstanding, if the pool can be observed from a test. One should make the open fail and check that the query is released and the exception still arrives. One should cancel the signal during a read and expect the query to stop. Plain cases should keep the row list, the matching entity and the null for an unknown identifier fixed.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute. clear and insertAll are writes run inside a transaction, using a
  * reusable delete statement or an insertion adapter. getAll and getByKey are reads that run a
  * pooled query with a cancellation signal and map each row's identifier and cart_product columns
- * into a ProductPresetEntity. Each path releases what it acquires in finally blocks, so statements
- * and queries go back to their pools even when the work throws.
+ * into a ProductPresetEntity. Statements and queries are acquired inside the callable and released
+ * in finally blocks, so they go back to their pools even when the work throws, and a call that is
+ * cancelled before it starts takes nothing from them.
  */
 package app.core;
 
@@ -75,39 +76,47 @@
 
    @Override
    public final Object getAll(Continuation<? super List<ProductPresetEntity>> continuation) {
-      // The 0 is the number of bind arguments, since this query has no placeholders.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_presets", 0);
+      // One signal serves both the query inside the callable and the coroutine call below.
       CancellationSignal signal = new CancellationSignal();
       Callable<List<ProductPresetEntity>> callable = new Callable<List<ProductPresetEntity>>() {
          @Override
          public final List<ProductPresetEntity> call() {
             RoomDatabase db = ProductPresetDao.this.database;
-            Cursor cursor = DBUtil.query(db, query, false);
+            // The query is acquired here, not in the method body, so a call that is cancelled
+            // before it starts leaves nothing to release. The 0 is the number of bind arguments,
+            // since this query has no placeholders.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_presets", 0);
 
             ArrayList<ProductPresetEntity> presets;
             try {
-               int identifierIndex = CursorUtil.getColumnIndex(cursor, "identifier");
-               int cartProductIndex = CursorUtil.getColumnIndex(cursor, "cart_product");
-               // The list is presized with the row count so it does not grow while rows are added.
-               presets = new ArrayList<>(cursor.getCount());
+               Cursor cursor = DBUtil.query(db, query, false, signal);
 
-               while (cursor.moveToNext()) {
-                  String identifier = cursor.getString(identifierIndex);
-                  String cartProduct = cursor.getString(cartProductIndex);
-                  presets.add(new ProductPresetEntity(identifier, cartProduct));
+               try {
+                  int identifierIndex = CursorUtil.getColumnIndex(cursor, "identifier");
+                  int cartProductIndex = CursorUtil.getColumnIndex(cursor, "cart_product");
+                  // The list is presized with the row count so it does not grow while rows are
+                  // added.
+                  presets = new ArrayList<>(cursor.getCount());
+
+                  while (cursor.moveToNext()) {
+                     String identifier = cursor.getString(identifierIndex);
+                     String cartProduct = cursor.getString(cartProductIndex);
+                     presets.add(new ProductPresetEntity(identifier, cartProduct));
+                  }
+               } finally {
+                  cursor.close();
                }
             } finally {
-               // The cursor is closed and the query released even if mapping a row throws, which
-               // returns the query object to Room's pool.
-               cursor.close();
+               // The outer finally also covers a failure to open the cursor, so the query object
+               // always returns to Room's pool.
                query.release();
             }
 
             return presets;
          }
       };
-      // Reads pass false for the transaction flag and hand over the cancellation signal, so a
-      // cancelled coroutine can cancel the running query.
+      // Reads pass false for the transaction flag and hand over the same cancellation signal that
+      // the query runs with, so a cancelled coroutine can cancel the running query.
       return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
    }
 
@@ -134,31 +143,36 @@
 
    @Override
    public final Object getByKey(String identifier, Continuation<? super ProductPresetEntity> continuation) {
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_presets WHERE identifier = ?", 1);
-      // Binding indexes are 1-based, so 1 fills the single placeholder.
-      query.bindString(1, identifier);
+      // As in getAll, the query inside the callable runs with this same signal.
       CancellationSignal signal = new CancellationSignal();
       Callable<ProductPresetEntity> callable = new Callable<ProductPresetEntity>() {
          @Override
          public final ProductPresetEntity call() {
             RoomDatabase db = ProductPresetDao.this.database;
-            Cursor cursor = DBUtil.query(db, query, false);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_presets WHERE identifier = ?", 1);
 
             ProductPresetEntity preset;
             try {
-               int identifierIndex = CursorUtil.getColumnIndex(cursor, "identifier");
-               int cartProductIndex = CursorUtil.getColumnIndex(cursor, "cart_product");
-               // Only the first matching row is read; when nothing matches, null is the suspend
-               // result.
-               if (cursor.moveToFirst()) {
-                  String presetIdentifier = cursor.getString(identifierIndex);
-                  String cartProduct = cursor.getString(cartProductIndex);
-                  preset = new ProductPresetEntity(presetIdentifier, cartProduct);
-               } else {
-                  preset = null;
+               // Binding indexes are 1-based, so 1 fills the single placeholder.
+               query.bindString(1, identifier);
+               Cursor cursor = DBUtil.query(db, query, false, signal);
+
+               try {
+                  int identifierIndex = CursorUtil.getColumnIndex(cursor, "identifier");
+                  int cartProductIndex = CursorUtil.getColumnIndex(cursor, "cart_product");
+                  // Only the first matching row is read; when nothing matches, null is the suspend
+                  // result.
+                  if (cursor.moveToFirst()) {
+                     String presetIdentifier = cursor.getString(identifierIndex);
+                     String cartProduct = cursor.getString(cartProductIndex);
+                     preset = new ProductPresetEntity(presetIdentifier, cartProduct);
+                  } else {
+                     preset = null;
+                  }
+               } finally {
+                  cursor.close();
                }
             } finally {
-               cursor.close();
                query.release();
             }
 
